After a successful password change, the screen saves whatever the user name and new password fields hold when the server reply arrives. It does not save the values that were actually sent. If the fields change while the request is in flight, the stored credentials no longer match the server. Nothing stops a second submit before the first reply, either. The stored login must always be exactly what the server accepted. While a change is pending, the form should not accept edits or another submit, and it should unlock again whatever the outcome.

The fragment builds a modify request in onSubmit from three edit fields and sends it with tag 4. It then shows a wait dialog. When httpCallback sees tag 4 with resultCode 0 and ret 0, it reads m_editUser and m_editNewPassword again. It writes those strings into QTUserData.s_curUserName and s_curPassword and passes them to saveUserData. So the credentials persisted locally come from the widgets at reply time, not from the request that produced the reply.

Nothing in this fragment ties those two moments together. Between httpRequest(4, url) and the callback, the fields stay enabled. The wait dialog probably blocks most input, but whether it can be cancelled or dismissed depends on the base class, and this class does nothing to make it airtight. A view rebuilt while the request is out also reads the fields fresh, and onCreateView prefills the name from the static s_curUserName.

Here is a concrete case. The user enters "alice", old password "abc123" and new password "xyz789", then taps submit. The URL carries xyz789. Before the reply, the new-password field becomes "xyz7890". Today the success branch stores "xyz7890" in s_curPassword and in the saved data. The server holds "xyz789", so the next automatic login from saved data fails with a wrong password. After the change, the stored value is "xyz789", the one the request carried.

The second weakness is that onSubmit has no notion of a request already in flight. A quick double tap before the dialog appears sends two identical modify requests. The first succeeds and replaces this fragment with LoginViewFragment. The second then runs against a password that has already changed, so the server probably answers ret -2. That reply lands on a fragment that is no longer on screen and shows "原密码错误" right after "修改密码成功！". That is confusing, and the callback also touches a fragment that may be detached.

Both problems have the same root: the fragment does not remember which modify request it sent. I will give it that memory. Two fields, m_pendingUserName and m_pendingNewPassword, hold the user name and new password of the request that is waiting for its reply, and both are null when nothing is pending. onSubmit fills them only after every local check passes, right before httpRequest(4, url). httpCallback copies them into locals at the top of the tag-4 branch and clears the pending state. The success path then uses those locals instead of re-reading the widgets.

I fill the pending fields before httpRequest, not after it. If the base class ever delivers a failure synchronously from inside httpRequest, the callback must already find the pending values. Otherwise it would treat its own reply as unmatched. The cost is that a runtime exception thrown by httpRequest would leave the screen locked for good. So I wrap the call: on RuntimeException the pending state is cleared and the exception is rethrown. onClick's existing catch then prints it exactly as it does today. onSubmit declares no checked exceptions, so httpRequest cannot throw any, and catching RuntimeException covers what can actually escape.

While a request is pending, the three edit fields are disabled through a small helper, setInputEnabled, which uses setEnabled on each EditText. That is what makes "what was sent" and "what is shown" agree on screen as well as in storage. The helper skips null fields, because onCreateView swallows inflation failures and can leave any of them null. Clearing the pending state goes through a second helper, clearPending, which nulls both fields and re-enables input. Every outcome of the tag-4 branch passes through it: transport failure, ret 0, ret -1, ret -2, any other ret, and the JSONException fallback. Calling it once at the top of the branch, before the result is examined, covers all six without repeating the call in each arm.

The guard at the start of onSubmit checks m_pendingUserName. If it is non-null, the method returns without showing a toast. The user already sees the wait dialog, and a second message adds nothing. The equality check, the checkNameAndPassword and checkPassword validation, the URL construction and the debug log line stay in their present order.

In httpCallback, a tag-4 reply that arrives while nothing is pending is dropped after the existing debug log has run. Today such a reply would save whatever the fields hold, which is exactly the behaviour this change removes. With no record of a sent request, there is nothing trustworthy to save and no toast that refers to anything the user did on this screen. The duplicate-submit case above can no longer produce such a reply, because the second submit is refused. The check mainly protects against replies the fragment did not ask for. The logging block above the branch is untouched, so debug builds still print every reply, including ignored ones.

onCreateView also needs one addition. If the view is inflated again while a request is pending, the fresh EditTexts come up enabled, and the name field is overwritten from s_curUserName. I re-apply setInputEnabled(false) after the prefill whenever m_pendingUserName is set. The prefill itself stays as it is. The value that will be saved comes from the pending field now, so the text in the widget no longer matters for correctness.

I considered simply disabling the submit button instead of tracking state. That would still leave the success path reading live widgets, and this class keeps no reference to the button, only a click listener registered by id. I also considered reading the values back out of the URL or the reply. The URL format belongs to getModifyUrl elsewhere, and the reply's JSON is only known to carry ret and msg, so neither is a sound source. Holding the two strings in the fragment is the smallest change that makes the saved data exactly match the request.

onReturn is deliberately left alone. If the user backs out while a request is in flight, the pending values stay set. A late successful reply can still store the new credentials the server has already accepted, which is better than leaving the saved password stale. The failure toasts, the messages for ret -1 and -2, the fallback to the server's msg field and the navigation to LoginViewFragment on success are all unchanged in wording and order.

A test should pin down four things. First, with fields "alice", "abc123" and "xyz789", a submit followed by a field change to "xyz7890" and then a reply of resultCode 0 with ret 0 must save "xyz789". Second, a second onSubmit call before any reply must issue no second request. Third, after a reply with resultCode -1 or ret -2, the fields must be enabled again and a fresh submit must go out. Fourth, a tag-4 reply delivered with nothing pending must leave QTUserData untouched.

One edge remains. If resultStr is malformed, the JSONException path shows the raw string as before. Because clearPending already ran at the top of the branch, the form is unlocked there as well.

@@ -39,6 +39,13 @@
 	protected boolean m_isPasswordShowTwoEye = false;
 	private ImageView mEyeOne;
 	private ImageView mEyeTwo;
+	/**
+	 * User name and new password carried by the modify request that is still waiting for its
+	 * reply, or null when none is pending. A successful reply saves these values rather than
+	 * whatever the edit fields hold when the reply arrives.
+	 */
+	protected String m_pendingUserName = null;
+	protected String m_pendingNewPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 			mEyeTwo = (ImageView) rootView.findViewById(ResId.getResId("id","iamge_new_eye_two"));
 			// Prefills the name field from the static current user name.
 			m_editUser.setText(QTUserData.s_curUserName);
+			// A view rebuilt while a request is pending stays locked until its reply arrives.
+			if (m_pendingUserName != null) {
+				setInputEnabled(false);
+			}
 
 		}
 		catch(Exception e) {
@@ -115,8 +126,37 @@
 		replaceFragment(ResId.getResId("id","quantum_activity"), new LoginViewFragment());
 		return true;
 	}
+
+	/**
+	 * Enables or disables the three edit fields. Fields left null by a failed inflation are
+	 * skipped.
+	 */
+	protected void setInputEnabled(boolean enabled) {
+		if (m_editUser != null) {
+			m_editUser.setEnabled(enabled);
+		}
+		if (m_editOldPassword != null) {
+			m_editOldPassword.setEnabled(enabled);
+		}
+		if (m_editNewPassword != null) {
+			m_editNewPassword.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Forgets the pending modify request and unlocks the form again.
+	 */
+	protected void clearPending() {
+		m_pendingUserName = null;
+		m_pendingNewPassword = null;
+		setInputEnabled(true);
+	}
 	
 	public void onSubmit() {
+		if (m_pendingUserName != null) {
+			// A modify request is already waiting for its reply; a second one would race it.
+			return;
+		}
 		String userName = m_editUser.getText().toString();
 		String oldPassword = m_editOldPassword.getText().toString();
 		String newPassword = m_editNewPassword.getText().toString();
@@ -137,8 +177,19 @@
 					// Only the user name is logged, never the passwords.
 					Log.i("quantumSdk", "modify password request for user:" + userName);
 				}
-				// Tag 4 is what httpCallback matches to route the reply to the password branch.
-				httpRequest(4, url);
+				// Remember what is being sent before sending it, so that even a reply delivered
+				// from inside httpRequest finds it, and lock the form until that reply arrives.
+				m_pendingUserName = userName;
+				m_pendingNewPassword = newPassword;
+				setInputEnabled(false);
+				try {
+					// Tag 4 is what httpCallback matches to route the reply to the password branch.
+					httpRequest(4, url);
+				}
+				catch(RuntimeException e) {
+					clearPending();
+					throw e;
+				}
 				createWaitDialog("修改密码中...", "");
 			}			
 		}
@@ -157,6 +208,15 @@
 		}
 		if (requestType==4) {
 			//修改密码返回
+			if (m_pendingUserName == null) {
+				// No modify request from this screen is waiting, so there is nothing sent to
+				// match this reply against.
+				return;
+			}
+			// The credentials the request carried; every outcome below unlocks the form.
+			String userName = m_pendingUserName;
+			String password = m_pendingNewPassword;
+			clearPending();
 			if (resultCode != 0){
 				Toast.makeText(getActivity(), "修改密码失败 " +resultStr, Toast.LENGTH_SHORT).show();
 			}
@@ -166,10 +226,9 @@
 					int ret = jsonArg.getInt("ret");
 					if (ret == 0) {
 						//保存用户数据
-						String userName = m_editUser.getText().toString();
-						String password = m_editNewPassword.getText().toString();						
 						// Both the static current credentials and the saved copy are updated
-						// before moving to the login screen.
+						// with the credentials the request carried before moving to the login
+						// screen.
 						QTUserData.s_curUserName = userName;
 						QTUserData.s_curPassword = password;
 						QTUtil.getInstance().saveUserData(getActivity(), userName, password);
